The fall-damage coverage for the obsidian zombie is a single case: one fall of 5 with a multiplier of 1. That case cannot tell a zombie that ignores the damage multiplier from a correct one. It also says nothing about whether a fall of exactly 3 is harmless, or whether damage from several falls adds up. A regression in any of these would pass unnoticed. The suite should pin down these behaviours, each stating the health it expects and how that number comes about. The existing single-fall check should stay as strict as it is today.

The fall-damage test today spawns a zombie through the class registered under mobid and calls func_180430_e(5F, 1F) once. It then asserts that health is 18. The comment next to it gives the rule the stub follows: damage is (distance - 3) * multiplier, here (5 - 3) * 1 = 2, taken from 20. The comment also says a second subtraction inside the zombie would leave 16. So the test already guards against the zombie applying damage twice. That is the one way the zombie's own fall handling is known to be able to go wrong.

One data point leaves a lot open. With a multiplier of 1, a zombie that drops the multiplier gives the same 18 as one that honours it. Nothing checks the lower edge of the formula, where a three-block fall should cost nothing. Nothing checks that a second fall on the same zombie subtracts again from the reduced health instead of being swallowed or reset. All three follow directly from the rule the comment states, so they are the natural cases to pin down next. They need nothing beyond func_180430_e, health and spawnZombie, which the file already uses.

I want four cases, the existing one and three that each differ in one input from it, so that each new expectation can be read off the formula. The first is a fall of 5 with a multiplier of 2. The rule gives (5 - 3) * 2 = 4, leaving 16. If the zombie ignores the multiplier the result is 18, and if it subtracts twice the result is 12, so this one value separates all three behaviours. The second is a fall of exactly 3 with a multiplier of 1. That gives (3 - 3) * 1 = 0, and the zombie keeps all 20. The third is two falls of 5 on the same zombie. Each deals 2, so health goes from 20 to 18 to 16, while double subtraction per fall would end at 12. The fourth stays the existing case of one fall of 5 with multiplier 1 expecting 18, with its comment unchanged.

I deliberately avoid distances below 3. For a fall of 2 the bare formula gives -1, and whether the stub clamps that to zero or lets health rise to 21 depends on its details. A test built on that would be pinning the stub rather than the zombie. The three-block case sits exactly on the boundary. The formula gives zero there, and health is 20 whether the stub skips the attack or subtracts nothing. I also keep to integer results, because anything fractional would depend on rounding inside the stub.

Each of the four cases has the same shape: spawn a zombie, let it fall some number of times with one multiplier, compare the health. Copying that body four times would bury the numbers that matter. So I add one private static helper next to spawnZombie that takes the expected health, the multiplier and a varargs list of distances. It spawns a fresh zombie, calls func_180430_e once per distance, and asserts health with a delta of 0, exactly as the existing assertion does. The varargs form lets the repeated-fall case read as two 5F arguments. The single-fall cases pass one distance. The helper throws ReflectiveOperationException because spawnZombie does. Putting the expected value first mirrors assertEquals.

Another option is a parameterised runner over a table of inputs. That would need a runner annotation and a different class layout, and it does not fit a class that extends StartedMod with plain @Test methods. Separate named methods also say in their names which behaviour failed. That is more useful here than a row index.

The existing zombieTakesFallDamageOnce keeps its name and its comment, and its body becomes a call to the helper with 18F, 1F and 5F. This is the same spawn, the same single call with the same arguments, and the same assertion on health with the same expected value and delta. Nothing about what it checks is loosened. It simply stops duplicating the steps the helper now owns. The other tests in the class, and spawnZombie itself, stay as they are.

Each new method carries a short comment in the style of the existing one. The comment gives the arithmetic that produces the expected value and, where it helps, the value a particular mistake would produce. A reader can then check the expectation against the rule without looking up the stub. The multiplier case notes both wrong outcomes, 12 and 18. The repeated case notes 12. The boundary case only states that the zombie keeps 20.

Taken together, the suite now covers the multiplier, the zero-damage boundary and accumulation over several falls, as well as the existing guard against double subtraction. Every expectation follows from the formula already written down in the file.

@@ -71,11 +71,41 @@
 
 	@Test
 	public void zombieTakesFallDamageOnce() throws ReflectiveOperationException {
-		EntityobsidianZombie zombie = spawnZombie();
 		// Damage is (5 - 3) * 1 = 2, leaving 18 of 20. A second subtraction in the zombie would
 		// leave 16.
-		zombie.func_180430_e(5F, 1F);
-		assertEquals(18F, zombie.health, 0);
+		assertHealthAfterFalls(18F, 1F, 5F);
+	}
+
+	@Test
+	public void zombieFallDamageScalesWithTheMultiplier() throws ReflectiveOperationException {
+		// Damage is (5 - 3) * 2 = 4, leaving 16. A second subtraction would leave 12, and an
+		// ignored multiplier would leave 18.
+		assertHealthAfterFalls(16F, 2F, 5F);
+	}
+
+	@Test
+	public void zombieTakesNoDamageFromAThreeBlockFall() throws ReflectiveOperationException {
+		// Damage is (3 - 3) * 1 = 0, so the zombie keeps all 20.
+		assertHealthAfterFalls(20F, 1F, 3F);
+	}
+
+	@Test
+	public void zombieFallDamageAddsUpOverSeveralFalls() throws ReflectiveOperationException {
+		// Each fall deals (5 - 3) * 1 = 2, leaving 16 after two. Subtracting twice per fall would
+		// leave 12.
+		assertHealthAfterFalls(16F, 1F, 5F, 5F);
+	}
+
+	/**
+	 * Spawns one zombie, lets it fall once for each distance with the given multiplier, and checks
+	 * the health it has left.
+	 */
+	private static void assertHealthAfterFalls(float expectedHealth, float multiplier, float... distances)
+			throws ReflectiveOperationException {
+		EntityobsidianZombie zombie = spawnZombie();
+		for (float distance : distances)
+			zombie.func_180430_e(distance, multiplier);
+		assertEquals(expectedHealth, zombie.health, 0);
 	}
 
 	/**
